When the advance booking rule applies to an area with a start time but an empty block message, the member sees no countdown, though the same area with a null message does show one. An empty message should count as no message, so the countdown appears alone. Also, when there is a start time, no message and no computable countdown, the message section is neither shown nor hidden; it should be explicitly hidden whenever there is nothing to put in it. Members need to know when booking opens. Areas with a real message must behave exactly as now.

The method resets the section, shows the rule when `isAdvanceBookingRuleApplicable()` is true, and then chooses among four branches by testing the start time and the block message together. The first branch wants both to be non-null and non-empty. The second wants a start time and a message that is exactly null. The third wants a non-empty message, and the last hides the message section. The second test is the odd one out: everywhere else an empty message counts as absent, but here only null does. A start time with an empty message therefore falls through all three tests and lands in the hide branch, and the existing Javadoc even describes that path as its example.

Take a start time for which `Utilities.getDifferenceInTime` returns a non-null value, with the message "". Today the first test fails on `isEmpty()`, the second on `==null`, the third on `isEmpty()` again, and the view gets `hideMessageSection()`. Nothing about the start time reaches the member. With the message null and the same start time, the view gets `showMessageSection()` and `showMemberRuleTime(timeLeft,true)`. There is no reason in this logic for the two to differ; both mean that nobody wrote a message. Under the new lines `hasMessage` is false in both cases, so both give the section and a countdown with `true`.

There is a second gap in the null-message branch. If the time difference comes back null, that branch does nothing at all, so the message section is left in whatever state `resetMemberRule()` gives it. That may well be hidden already, but I would have to check the view to know, and the final branch clearly does not rely on it, since it hides the section explicitly. For a start time with a null message and no countdown, the new lines reach the same `hideMessageSection()` call.

The smallest fix would be to widen the `==null` test to accept an empty string. That cures the first problem but not the second, and it keeps three long conditions that must agree with one another, which is easy to get wrong. What the view really depends on is what there is to display: a countdown, a message, both or neither. So I work out `timeLeft` and `hasMessage` first, show the section if either exists, add each part independently, and hide the section otherwise. The four branches collapse into two, and the start time matters only through the countdown it yields.

The boolean passed to `showMemberRuleTime` needs care. It is `false` when a message accompanies the countdown and `true` when there is none, so `!hasMessage` reproduces both existing values. The order of calls also stays: the difference is computed before the section is shown, then the time, then the message. A message with an uncomputable countdown still shows the message alone, and a message without a start time never calls `getDifferenceInTime`.

One consequence is that a start time with an empty message now goes through the time calculation, which it skipped before. If that throws, the catch logs it and the section is not explicitly hidden, just as already happens with a null message. I accept that, because the class comment states that an exception leaves the view as far as it got. That comment also speaks of four cases, and the Javadoc example describes the behaviour being corrected, so both have to be rewritten. `ActivitiesInfoFragment` builds this presenter and calls `checkActivityMemberRule` with an area view; the signature is untouched, so it needs no change.

A test with a recording `ActivitySheetVOperations` should pin down the combinations: start time with a null and with an empty message giving identical calls, including `true` for the flag; start time with a real message giving `false` followed by the message; a message alone; and neither one, ending in `hideMessageSection()`. The case where no countdown can be computed deserves its own checks, once with a message and once without, since only the latter should hide the section.

@@ -1,8 +1,9 @@
 /*
  * Decides which parts of the advance booking rule section the view shows for an area. Each check
  * first resets the section, then hides the rule when it does not apply. Otherwise it shows the
- * rule and picks one of four cases from whether a start time and a block message are present. Any
- * exception is only logged, leaving the view as far as it got.
+ * rule with the countdown, the block message or both, whichever are available, and hides the
+ * message section when neither is. Any exception is only logged, leaving the view as far as it
+ * got.
  */
 package com.normevo.whispering.fragments.activities.activitiesdecoupled;
 
@@ -23,35 +24,27 @@
     }
 
     /**
-     * For example, a start time with an empty (not null) message skips the first two cases, fails
-     * the message-only test, and ends with the message section hidden.
+     * An empty message counts as no message. For example, a start time with an empty message shows
+     * the countdown alone, or hides the message section when no countdown can be computed.
      */
     public void checkActivityMemberRule(ActivityAreaView activityAreaView) {
         try {
             vOperations.resetMemberRule();
             if (activityAreaView.isAdvanceBookingRuleApplicable()){
                 vOperations.showActivitiesMemberRule();
-                if (activityAreaView.getAdvanceBookingStartTime()!=null && !activityAreaView.getAdvanceBookingStartTime().isEmpty() && activityAreaView.getAdvanceBookingBlockMessage()!=null &&!activityAreaView.getAdvanceBookingBlockMessage().isEmpty()){
-                    // The countdown is shown only when one can be computed, but the message is
-                    // shown either way.
-                    TTime timeLeft = Utilities.getDifferenceInTime(activityAreaView.getAdvanceBookingStartTime());
+                boolean hasStartTime = activityAreaView.getAdvanceBookingStartTime()!=null && !activityAreaView.getAdvanceBookingStartTime().isEmpty();
+                boolean hasMessage = activityAreaView.getAdvanceBookingBlockMessage()!=null && !activityAreaView.getAdvanceBookingBlockMessage().isEmpty();
+                // Null when there is no start time or no countdown can be computed from it.
+                TTime timeLeft = hasStartTime ? Utilities.getDifferenceInTime(activityAreaView.getAdvanceBookingStartTime()) : null;
+                if (timeLeft!=null || hasMessage){
                     vOperations.showMessageSection();
                     if (timeLeft!=null){
-                        vOperations.showMemberRuleTime(timeLeft,false);
+                        // The flag is true when the countdown is shown without a message.
+                        vOperations.showMemberRuleTime(timeLeft,!hasMessage);
                     }
-                    vOperations.showMemberRuleMessage(activityAreaView.getAdvanceBookingBlockMessage());
-                }else if (activityAreaView.getAdvanceBookingStartTime()!=null && !activityAreaView.getAdvanceBookingStartTime().isEmpty() && activityAreaView.getAdvanceBookingBlockMessage()==null){
-
-                    TTime timeLeft = Utilities.getDifferenceInTime(activityAreaView.getAdvanceBookingStartTime());
-                    if (timeLeft!=null){
-                        vOperations.showMessageSection();
-                        vOperations.showMemberRuleTime(timeLeft,true);
+                    if (hasMessage){
+                        vOperations.showMemberRuleMessage(activityAreaView.getAdvanceBookingBlockMessage());
                     }
-
-                }else if (activityAreaView.getAdvanceBookingBlockMessage()!=null &&!activityAreaView.getAdvanceBookingBlockMessage().isEmpty()){
-
-                    vOperations.showMessageSection();
-                    vOperations.showMemberRuleMessage(activityAreaView.getAdvanceBookingBlockMessage());
                 }else{
                     vOperations.hideMessageSection();
                 }
